The glow sweep always waits 500 ms, always lasts 600 ms and plays exactly once each time the view changes size. Nothing outside the view can change this. A screen that wants a slower sweep, no initial pause, or a shimmer that comes back every few seconds to draw the eye cannot get it without copying the class. It also cannot replay the sweep on demand, for example when the view becomes relevant again. Callers should be able to set the delay and the duration, choose to have the sweep repeat at a chosen interval, and start it over at will. Today's behaviour stays the default.

At present the timing of the animation lives in two private fields, delayBeforeStart at 500 and glowTime at 600, with no way to change them. The start time showTime is reset to 0 only in onSizeChanged, and the next onDraw latches the current time into it. onDraw then compares the elapsed time with delayBeforeStart and delayBeforeStart + glowTime. Before the delay it draws normally and invalidates. During the sweep it renders into the offscreen bitmap, brightens a band and invalidates. After the sweep it draws normally and stops asking for frames. So one size change gives one sweep, with fixed timing, and it never plays again.

The gap is configuration, not correctness. The view does what its header says, but every use of it gets the same rhythm, and a one-shot effect is easy to miss if the user looks elsewhere during the first second. I want public setters and getters for the delay and the duration, a repeat interval, and a way to restart the sweep. All of these serve one purpose: letting the caller decide when and how often the glow plays. The defaults stay 500, 600 and no repeat, so existing layouts behave exactly as before.

For repeating, the code already points to the cheapest mechanism. Everything keys off showTime, and a sweep begins when now - showTime reaches delayBeforeStart. When a sweep ends, I can move showTime forward so that this moment falls repeatInterval milliseconds in the future: showTime = now + repeatInterval - delayBeforeStart. No new state machine is needed. The existing delay branch, the sweep branch and the end check are reused unchanged for every cycle after the first. If repeatInterval is smaller than delayBeforeStart, showTime lands before now, timeFromShowTime is positive but still below delayBeforeStart, so the view simply draws normally. The arithmetic holds.

The alternative the code suggests is to keep calling invalidate() through the gap, as the initial delay branch does. For a gap of several seconds that means redrawing at frame rate purely to watch the clock. Instead, the finishing frame calls postInvalidateDelayed(repeatInterval). The view then sleeps until the next sweep is due, and the next draw arrives with timeFromShowTime close to delayBeforeStart and starts the band right away. If some unrelated invalidation wakes the view early in the gap, it lands in the existing delay branch and falls back to per-frame redraws until the sweep. That is the same cost as the initial delay today. I leave that branch alone so the first cycle keeps its present behaviour.

A worked example with delay 500, glow time 600 and repeat 2000. Suppose the first draw happens at t=1000, so showTime is 1000. The sweep runs while the elapsed time is between 500 and 1100. At t=2116 the elapsed time is 1116, which is past 1100, so the view draws normally. Today nothing more happens. With the repeat set, showTime becomes 2116 + 2000 - 500 = 3616, and a redraw is posted for 4116. At 4116 the elapsed time is 500, which is not below 500, so the sweep branch runs. Range2F.remap maps 0 of 0..600 onto -getHeight(), so the band starts just off the left edge as on the first pass. With the default NO_REPEAT, the frame at 2116 ends the animation exactly as it does now.

I represent "no repeat" with a public constant NO_REPEAT of -1, because callers need a name to turn repeating off again. Zero is a legal interval and means back-to-back sweeps with only the frame gap between them. Any other negative value is a programming error and gets an IllegalArgumentException. That matches how the other setters validate.

For the delay, zero is meaningful (no pause) and negatives are rejected. For the duration I require a strictly positive value. onDraw passes 0 and glowTime as the source range of Range2F.remap, and a zero-width range probably divides by zero there, which would give a NaN or infinite glowX. It is better to refuse it at the setter than to let a bad frame happen silently.

Restarting is just what onSizeChanged already does to the timer: set showTime to 0 and invalidate so that onDraw latches a fresh start time. I name it restartGlow. It is the natural companion to the setters, because changing the timing after the animation has finished has no visible effect until something redraws the view. Setters alone do not restart anything. If they are called during an animation, the new values simply take effect on the next frame, because onDraw reads the fields every time. The getters return the stored values.

There are a few edge cases. onSizeChanged still resets showTime to 0, so a size change during the repeat gap restarts the cycle from the delay. A redraw posted earlier may then arrive early, but it only lands in the delay branch, which is harmless. The glowedBitmap is still only touched in the sweep branch, which cannot run before layout because of the width and height guard at the top of onDraw. Setting a repeat interval after a one-shot sweep has finished takes effect on the next draw. That draw reaches the finished branch, which now schedules the next sweep, or restartGlow can be called to begin at once.

The header comment currently says the view "then draws normally again", which becomes incomplete. I extend it to mention the repeat and the setters. I also comment the rescheduling inside onDraw so the shifted showTime does not look like a bug to the next reader.

Tests should pin down the following. The defaults stay 500, 600 and NO_REPEAT. Negative delays, non-positive glow times and repeat intervals below -1 throw. With NO_REPEAT the view asks for no further frames after the sweep ends. With a repeat interval of R, the finishing frame moves showTime to now + R - delayBeforeStart and posts exactly one delayed invalidation of R. In the example above that means showTime 3616 and a post for 4116. restartGlow brings the view back to the delay branch on the next draw.

@@ -3,7 +3,9 @@
  * sweeping a bright diagonal band across the non-transparent pixels, then draws normally again.
  * onSizeChanged prepares an offscreen bitmap of the view's size and restarts the timer; onDraw
  * renders into that bitmap, brightens it with applyGlow and copies it to the screen, calling
- * invalidate for the next frame until the sweep ends.
+ * invalidate for the next frame until the sweep ends. The delay and sweep duration can be set by
+ * callers, the sweep can be restarted with restartGlow, and with a repeat interval set the sweep
+ * plays again that many milliseconds after each one ends.
  */
 package com.ixneren.common.android;
 
@@ -19,9 +21,13 @@
 public class GlowingImageView extends ImageView {
     private static final int GLOW_HALF_WIDTH_DP = 5;
 
+    /** Repeat interval meaning the sweep plays once and does not come back. */
+    public static final int NO_REPEAT = -1;
+
     private long showTime;
     private int delayBeforeStart = 500;
     private int glowTime = 600;
+    private int repeatInterval = NO_REPEAT;
     private int glowHalfWidth;
 
     private Bitmap glowedBitmap;
@@ -38,6 +44,63 @@
     public GlowingImageView(Context context, AttributeSet attrs,
 	    int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view draws normally before each sweep starts. Zero starts
+     * the sweep at once; negative values are rejected.
+     */
+    public void setDelayBeforeStart(int delayBeforeStart) {
+	if (delayBeforeStart < 0) {
+	    throw new IllegalArgumentException(
+		    "delayBeforeStart must not be negative: " + delayBeforeStart);
+	}
+	this.delayBeforeStart = delayBeforeStart;
+    }
+
+    public int getDelayBeforeStart() {
+	return delayBeforeStart;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the band takes to cross the view. Must be positive.
+     */
+    public void setGlowTime(int glowTime) {
+	if (glowTime <= 0) {
+	    throw new IllegalArgumentException("glowTime must be positive: "
+		    + glowTime);
+	}
+	this.glowTime = glowTime;
+    }
+
+    public int getGlowTime() {
+	return glowTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a sweep ends before the next one starts, or
+     * NO_REPEAT to play the sweep only once. Takes effect when the current sweep ends.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+	if (repeatInterval < 0 && repeatInterval != NO_REPEAT) {
+	    throw new IllegalArgumentException(
+		    "repeatInterval must be NO_REPEAT or not negative: "
+			    + repeatInterval);
+	}
+	this.repeatInterval = repeatInterval;
+    }
+
+    public int getRepeatInterval() {
+	return repeatInterval;
+    }
+
+    /**
+     * Starts the animation over: the view waits delayBeforeStart milliseconds from its next draw
+     * and then sweeps again.
+     */
+    public void restartGlow() {
+	showTime = 0;
+	invalidate();
     }
 
     @Override
@@ -88,6 +151,13 @@
 	    invalidate();
 	} else {
 	    super.onDraw(canvas);
+
+	    // With a repeat interval set, moves showTime so the next sweep begins repeatInterval
+	    // milliseconds from now, and wakes the view only then instead of redrawing every frame.
+	    if (repeatInterval != NO_REPEAT) {
+		showTime = now + repeatInterval - delayBeforeStart;
+		postInvalidateDelayed(repeatInterval);
+	    }
 	}
     }
 
